Mixed CL expressions are not grouped by operator priority. Text such as `&A + 1 *EQ &B` or `&X *EQ 1 *OR &Y *EQ 2` comes back as one flat expression: all operands in one list and all operators in another, side by side. Anyone reading the result has to work out the CL evaluation order again, and a naive left-to-right reading gives the wrong meaning.

The parsed expression should reflect the order in which CL evaluates it:
- `*NOT` first,
- then multiplication and division,
- then addition and subtraction,
- then concatenation,
- then the relational operators,
- then `*AND`,
- then `*OR`.

Operators of equal priority are applied left to right. Expressions that use only one priority, and the other results callers rely on today, must stay as they are.

Today `parseExpression` reads the first operand with `parseUnary`, then loops while `peekOperator` finds an operator. Each operator goes into the target's `m_operators` and each following operand into `m_operands`. The target is either the expression being constructed or the inner one made for a parenthesised part. So the only structure the result ever gets comes from parentheses, and from the `*NOT` expressions that `parseUnary` builds. Everything else at one parenthesis depth ends up in a single pair of vectors, whatever its operators are.

That is a faithful record of the text, but not of its meaning. CL gives operators fixed priorities:
- `*NOT` and `¬`
- then `*` and `/`
- then `+` and `-`
- then the three concatenation operators in both spellings
- then the relational operators
- then `*AND`/`&`
- then `*OR`/`|`

Operators of the same priority go left to right.

Take `&A + 1 *EQ &B`. Now it yields one expression with operands `&A`, the literal 1 and `&B`, and operators `+` and `*EQ`. Nothing in that shape says the addition must happen before the comparison. Any consumer has to carry its own priority table to interpret it. Worse, a consumer that simply walks the lists left to right is right for this case only by luck. It is wrong for `&X *EQ 1 *OR &Y *EQ 2`, whose flat form has operands `&X`, 1, `&Y`, 2 and operators `*EQ`, `*OR`, `*EQ`. Taken left to right, that compares the result of the `*OR` with 2.

The class's own contract already suggests the answer. An operand may be a `ClExpression` itself, because parenthesised parts come back that way. So a consumer that handles nested expressions at all already handles what I want to produce. I want every expression to hold operators of exactly one priority. Each run of operators that CL evaluates earlier becomes a nested expression of its own, exactly as if the user had written the parentheses. Then `&A + 1 *EQ &B` yields an expression with the single operator `*EQ` and operands `(&A + 1)` and `&B`. The inner expression holds `+` with `&A` and 1. The `*OR` example becomes an `*OR` of two `*EQ` expressions.

The code suggests two ways to get there. One is the classic recursive descent with one method per priority level, each asking the next higher level for its operands. That fits badly with how the target is used. The constructor passes `this`, and parenthesised parts pass a fresh inner expression. The operators of the lowest priority actually present must land in that target, but a descent does not know which level that is until it has already parsed the first operand into something else. I would end up copying vectors between objects after the fact.

The other way keeps the existing left-to-right scan untouched and arranges the result afterwards. I prefer that. The loop in `parseExpression` then collects operands and operators into local vectors instead of the target's. A separate grouping step works on those vectors:
- It finds the priority evaluated last among the operators.
- It puts exactly those operators into the target.
- It splits the sequence at them.
- It groups each part between them recursively into a fresh `ClExpression`.

A part with no operator is returned as its single operand rather than wrapped. The target thus always receives the lowest level present, and tokenising stays exactly as it is.

For the priority table I add a two-dimensional array with one row per priority, listed from the one evaluated first to the one evaluated last. Each operator appears there in the same spelling `peekOperator` returns: the upper-case word forms and the symbol strings of `WORD_OPERATORS` and `SYMBOL_OPERATORS`. A small lookup gives the row index of an operator. `*NOT` is deliberately absent. `parseUnary` already binds it to the single following operand, and that is its correct, highest priority. For an operator not in the table, the lookup returns the row count, meaning "evaluated last". `peekOperator` never produces such an operator, so this only keeps the method total.

Several cases must stay exactly as today.

An expression with no operator: the operand list holds one element and the operator list is empty. The grouping step returns that element and leaves the target untouched, which is what the old early `return first` did. So `(&A)` still gives a `ClVariable`, and `(%SST(&A 1 2))` still gives a `ClBuiltInFunction`.

An expression with operators of one priority only, such as `&A *CAT 'X' *CAT &B` or `&A - &B + &C`: the split puts every operator into the target. Each part is a single operand, so the shape is identical to today's and left-to-right order is kept.

`(&A *CAT 'X')`: the parenthesised inner expression is the target of the inner parse. It gets the `*CAT` operator and its two operands. The outer parse sees one operand and returns it. The constructor therefore still stores that inner `ClExpression` as the parsed object. The instanceof checks made on `getParsedObject` by the expression listener keep giving the same answers.

The old loop also tested whether the text after the operand starts with `)`. That test cannot fire. `peekOperator` has already skipped blanks, and when it returns an operator the remaining text starts with that operator, never with a parenthesis. I drop the test with the rewritten loop rather than carry it over.

Nested expressions created by the grouping step are made with the private two-argument constructor, like the ones `parseUnary` and `parsePrimary` already create. They carry the same text and keyword for fault messages. Their `toString` is the whole text, just as it is for the parenthesised inner expressions today, so nothing new arises there. The grouping itself never throws: every fault is still raised by the scanning code, not by the grouping.

Equal priority combined with different spellings needs care. `||` and `*CAT` sit in the same row, so `&A || 'X' *BCAT &B` stays one flat expression with three operands and two operators, as before. `=` and `*EQ` share a row, and so do `&` and `*AND`. Because of the table order, a relational chain joined by `&` and `|` groups with the `*AND` parts under the `*OR`. That means `&P | &Q & &R` becomes an `*OR` of `&P` and the `&` expression of `&Q` and `&R`.

I also update the comments the new behaviour would otherwise contradict. The class description says what priorities apply. The operand and operator accessors get short descriptions: operators now share one priority, or are a lone `*NOT`, and operands may be nested expressions.

A test should pin down the grouping. `&A + 1 *EQ &B` should yield an outer expression with the one operator `*EQ`, whose first operand is a `ClExpression` holding `+`. `&X *EQ 1 *OR &Y *EQ 2` should give `*OR` over two `*EQ` expressions. `&A * 2 + &B * 3` should give `+` over two `*` expressions. `*NOT &A *AND &B` should give `*AND` whose first operand is the `*NOT` expression. And `&A *CAT 'X' *CAT &B` should still have three operands and two operators in one expression. The existing assertions on `(&A *CAT 'X')`, `(&A)` and the `%SST` cases must keep passing unchanged.

@@ -10,11 +10,29 @@
  * parentheses) joined by operators (*CAT || *BCAT |&gt; *TCAT |&lt; + - * / *EQ = *NE ... *AND &amp;
  * *OR | and the prefix *NOT ¬). Parsing the text gives the expression, or the single operand when
  * the text has no operator.
+ * <p>
+ * The operators are applied by priority, as CL evaluates them: *NOT ¬ first, then * /, then + -,
+ * then the concatenation operators, then the relational operators, then *AND &amp; and last
+ * *OR |; operators of the same priority from left to right. An expression holds operators of one
+ * priority only: each part joined by operators evaluated earlier is an expression of its own, as
+ * if it were written in parentheses.
  */
 class ClExpression
 {
 	private static final String[] WORD_OPERATORS = { "*CAT", "*BCAT", "*TCAT", "*EQ", "*NE", "*GT", "*LT", "*GE", "*LE", "*NG", "*NL", "*AND", "*OR" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$
 	private static final String[] SYMBOL_OPERATORS = { "||", "|>", "|<", "\u00AC=", ">=", "<=", "\u00AC>", "\u00AC<", "=", ">", "<", "+", "-", "*", "/", "&", "|" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$ //$NON-NLS-15$ //$NON-NLS-16$ //$NON-NLS-17$
+
+	/**
+	 * The binary operators by priority, from the row evaluated first to the row evaluated last.
+	 * *NOT, evaluated before all of them, is bound to its operand when the operand is parsed.
+	 */
+	private static final String[][] PRIORITIES = {
+		{ "*", "/" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "+", "-" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "*CAT", "||", "*BCAT", "|>", "*TCAT", "|<" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+		{ "*EQ", "=", "*NE", "\u00AC=", "*GT", ">", "*LT", "<", "*GE", ">=", "*LE", "<=", "*NG", "\u00AC>", "*NL", "\u00AC<" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$ //$NON-NLS-13$ //$NON-NLS-14$ //$NON-NLS-15$ //$NON-NLS-16$
+		{ "*AND", "&" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "*OR", "|" } }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	private final String m_text;
 	private final String m_kwd;
@@ -65,11 +83,13 @@
 		return m_parsed;
 	}
 
+	/** The operands; a part joined by operators evaluated earlier than this expression's is an expression of its own. */
 	Vector getOperands()
 	{
 		return m_operands;
 	}
 
+	/** The operators between the operands, all of the same priority and applied from left to right; or *NOT alone. */
 	Vector getOperators()
 	{
 		return m_operators;
@@ -114,21 +134,66 @@
 		return null;
 	}
 
-	/** operand (operator operand)* ; the operands and operators go into the target. */
+	/** The priority of a binary operator: the index of its row in PRIORITIES, higher when evaluated later. */
+	private static int priorityOf(String op)
+	{
+		for (int i = 0; i < PRIORITIES.length; i++)
+			for (int j = 0; j < PRIORITIES[i].length; j++)
+				if (PRIORITIES[i][j].equals(op))
+					return i;
+		return PRIORITIES.length;
+	}
+
+	/** operand (operator operand)* ; the operands and operators, arranged by priority, go into the target. */
 	private Object parseExpression(ClExpression target) throws ClSyntaxException
 	{
-		Object first = parseUnary();
+		Vector operands = new Vector();
+		Vector operators = new Vector();
+		operands.addElement(parseUnary());
 		String op = peekOperator();
-		if (op == null || m_src.substring(m_pos).startsWith(")")) //$NON-NLS-1$
-			return first;
-		target.m_operands.addElement(first);
 		while (op != null)
 		{
 			m_pos += op.length();
-			target.m_operators.addElement(op);
-			target.m_operands.addElement(parseUnary());
+			operators.addElement(op);
+			operands.addElement(parseUnary());
 			op = peekOperator();
 		}
+		return group(target, operands, operators);
+	}
+
+	/**
+	 * Arranges operands joined by operators by the priority of the operators: the target gets the
+	 * operators evaluated last and the parts between them, each part with more than one operand
+	 * becoming an expression of its own, arranged the same way.
+	 * @param operands the operands in text order, one more than the operators
+	 * @param operators the operators in text order
+	 * @return the target, or the only operand when there is no operator
+	 */
+	private Object group(ClExpression target, Vector operands, Vector operators)
+	{
+		if (operators.isEmpty())
+			return operands.elementAt(0);
+		int last = 0;
+		for (int i = 0; i < operators.size(); i++)
+			last = Math.max(last, priorityOf((String)operators.elementAt(i)));
+		Vector partOperands = new Vector();
+		Vector partOperators = new Vector();
+		partOperands.addElement(operands.elementAt(0));
+		for (int i = 0; i < operators.size(); i++)
+		{
+			String op = (String)operators.elementAt(i);
+			if (priorityOf(op) == last)
+			{
+				target.m_operands.addElement(group(new ClExpression(m_text, m_kwd), partOperands, partOperators));
+				target.m_operators.addElement(op);
+				partOperands = new Vector();
+				partOperators = new Vector();
+			}
+			else
+				partOperators.addElement(op);
+			partOperands.addElement(operands.elementAt(i + 1));
+		}
+		target.m_operands.addElement(group(new ClExpression(m_text, m_kwd), partOperands, partOperators));
 		return target;
 	}
 
